DrawerSuite mixes its layout with the construction of its callbacks. Six callback objects are built inline between the modifiers and arguments. Each one takes the drawer state again and is cast to a Compose function type on the spot, so the whole composable carries an unchecked-cast suppression. The pixel arithmetic for the closed position sits in the same body.

Please simplify this so that the body reads as layout, and the callbacks with their casts and pixel values live together in one place. DrawerSuite's signature and the drawer's behaviour should stay as they are.

DrawerSuite currently does two jobs in one body. It describes a layout, with content, a scrim and a drawer column, and it also assembles the objects which connect that layout to the DrawerState. The second job is spread through the first, so a reader who wants to know what is stacked on what has to read past constructor calls and casts.

The repetition is easy to count. DrawerAnchorUpdater, DrawerTranslationOffset, DrawerToggleAction, DrawerOffsetFraction, DrawerOffsetLambda and ConfigurableAction all receive the same state. Each resulting callback, with DrawerToggleAction wrapped in an ActionLambda, is followed by a cast to a function type. `() -> Unit` is spelled out twice and so is `Density.() -> IntOffset`. Two of the constructors also need the scope, and the pixel width and its negation are passed around as separate locals.

The casts have a side effect that I like even less. Because they are scattered, `@Suppress("UNCHECKED_CAST")` sits on the whole of DrawerSuite. Any further unchecked cast added to that function, even an accidental one, would produce no warning. The suppression should cover only the code that needs it.

My solution is a small private class, DrawerSuiteCallbacks, which takes the state, the scope and the density once and exposes the six callbacks as properties with their Compose function types. The pixel width and the closed offset become private values of that class, because only the callbacks use them. DrawerSuite then creates one instance and refers to `callbacks.updateAnchors`, `callbacks.contentOffset` and so on at the places where the constructors stand today.

I considered a generic helper that casts any object to a requested function type. It would shorten the casts, but it would accept any object at all, and the constructors with their repeated arguments would still sit in the layout. Type aliases have the same limit, since they shorten the types but leave the casts and the broad suppression where they are. Another candidate is replacing the callback classes with ordinary Kotlin lambdas. That would mean restating here what those classes do, which is a change of logic and not a tidy-up, so I keep every constructor call with its present arguments, including the literal 0, 1 and 13.

The lifetime of the new object matters. I deliberately do not wrap it in `remember`. Today the constructors run every time the body of DrawerSuite runs, and the comment above SideEffect relies on that, because the anchor updater must get the density and offset of the current composition. Creating DrawerSuiteCallbacks directly in the body keeps this property. A remembered instance would need the state, the scope and the density as keys, and a forgotten key would leave stale pixel values behind. It would also change how often `onClose` gets a new identity, and that is a separate question from this one.

Take a density of 2 as an example. Under the present lines, `DrawerWidth.toPx()` gives 600, so `drawerWidth` is 600 and `closedOffset` is -600. DrawerTranslationOffset receives 600, while DrawerAnchorUpdater and DrawerOffsetFraction receive -600. Under the new lines the class computes the same 600 and -600 from the density it is given, and it passes them to the same three constructors in the same argument positions.

If the density then changes to 3, the body runs again because it reads `LocalDensity.current`. Both forms arrive at 900 and -900, and SideEffect hands over an updater that was built from these values. In the new form this works because a fresh DrawerSuiteCallbacks is created with the new density, and I say so in the class comment so that nobody adds a `remember` without thinking about it.

One thing does shift slightly, which is the moment of construction. At present ConfigurableAction is built when the Column's modifier chain is evaluated, after the content and the scrim have been composed. With properties initialised in the class, all six callbacks are built at the top of the body, before the Box. The constructors probably just store their arguments, in which case the order has no effect, but that is worth a quick check in those classes. None of the callbacks is invoked any earlier, because Compose still receives them at the same places in the layout.

Recomposition should not be affected either. `state.isOpen` is still read in the DrawerSuite body as an argument of DrawerScrim, and the offsets and the fraction still go in as lambdas and not as values. The comment about reading the offset at placement therefore remains true, and I leave it in place. The comment on the scrim mentions how `onClose` is wired up, so that half moves to the `close` property, and the explanation of the closed offset moves along with the value it describes.

The scope is now a constructor parameter, so its type has to be written out, which requires an import of `CoroutineScope` from kotlinx.coroutines. That is the type `rememberCoroutineScope` already returns here, so no new library comes in. I make the class private because nothing outside this file has a reason to build it. DrawerScrim keeps its own suppression and its parameter list, since it receives `onClose` and `fraction` with the same function types as before.

As this is a refactor, a test should pin down behaviour that must not move. A Compose UI test could open the drawer, tap the uncovered scrim and check that the state becomes closed, then do the same through the accessibility action on the drawer column. A second test could compose DrawerSuite at density 2, switch to density 3, and check that the closed drawer still sits exactly one drawer width before the start edge. That second case is the one to protect most carefully, because it would fail if someone later cached the callbacks without the density as a key.

@@ -53,6 +53,7 @@
 import app.drawer.DrawerTranslationOffset
 import app.lambdas.DrawerCloseLambda
 import com.garvaro.ui.ds.LocalColors
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The drawer has this width at every screen size; its pixel width also gives the closed offset.
@@ -71,7 +72,6 @@
  * A side drawer over [content]: swiped open from the start edge, closed by a swipe or by a tap on
  * the scrim. The content moves with the drawer.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DrawerSuite(
     drawerContent: @Composable ColumnScope.() -> Unit,
@@ -88,14 +88,10 @@
     // Tied to DrawerSuite's time in the composition; a close launched from a tap runs here and
     // stops if DrawerSuite leaves.
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    val drawerWidth = with(density) { DrawerWidth.toPx() }
-    // When closed, the drawer sits one drawer width before the start edge. For example, at density
-    // 2, 300 dp is 600 px, so the closed offset is -600.
-    val closedOffset = -drawerWidth
-    // SideEffect runs after each composition that succeeds, so DrawerAnchorUpdater gets this
+    val callbacks = DrawerSuiteCallbacks(state, scope, LocalDensity.current)
+    // SideEffect runs after each composition that succeeds, so updateAnchors works with this
     // composition's density and offset, including after a density change.
-    SideEffect(DrawerAnchorUpdater(state, density, closedOffset) as () -> Unit)
+    SideEffect(callbacks.updateAnchors)
     // The drag sits on the whole Box, so a swipe anywhere, content included, moves the drawer.
     // gesturesEnabled false turns off only the dragging, not the scrim's tap.
     Box(
@@ -110,28 +106,27 @@
     ) {
         // The lambda form of offset is read at placement, so the content follows each drag frame
         // without recomposing.
-        Box(Modifier.offset(DrawerTranslationOffset(drawerWidth, state) as Density.() -> IntOffset)) {
+        Box(Modifier.offset(callbacks.contentOffset)) {
             content()
         }
-        // Drawn after the content, so it covers it; onClose runs DrawerToggleAction through
-        // ActionLambda.
+        // Drawn after the content, so it covers it.
         DrawerScrim(
             open = state.isOpen,
-            onClose = ActionLambda(0, DrawerToggleAction(scope, state)) as () -> Unit,
-            fraction = DrawerOffsetFraction(closedOffset, state) as () -> Float,
+            onClose = callbacks.close,
+            fraction = callbacks.scrimFraction,
             color = scrimColor,
         )
         // Placed last and on zIndex 1, so it lies above the scrim both in drawing and in touch
         // handling.
         Column(
             Modifier
-                .offset(DrawerOffsetLambda(state, 1) as Density.() -> IntOffset)
+                .offset(callbacks.drawerOffset)
                 .width(DrawerWidth)
                 .fillMaxHeight()
                 .zIndex(1f)
                 .shadow(elevation, shape)
                 .background(containerColor, shape)
-                .semantics(properties = ConfigurableAction(13, state, scope) as SemanticsPropertyReceiver.() -> Unit)
+                .semantics(properties = callbacks.drawerSemantics)
                 // Touches on the drawer stay there and do not reach the scrim under it.
                 .pointerInput(Unit) {}
         ) {
@@ -141,6 +136,44 @@
             }
         }
     }
+}
+
+/**
+ * The callbacks that [DrawerSuite] passes to Compose, all built from one state, scope and density.
+ * The unchecked casts to Compose's function types are made here, so the layout itself needs none.
+ *
+ * DrawerSuite creates a new instance in each composition, so the pixel values below always belong
+ * to the current density. Do not remember an instance without the density as a key.
+ */
+@Suppress("UNCHECKED_CAST")
+private class DrawerSuiteCallbacks(
+    state: DrawerState,
+    scope: CoroutineScope,
+    density: Density,
+) {
+    private val drawerWidth = with(density) { DrawerWidth.toPx() }
+
+    // When closed, the drawer sits one drawer width before the start edge. For example, at density
+    // 2, 300 dp is 600 px, so the closed offset is -600.
+    private val closedOffset = -drawerWidth
+
+    /** Run as a side effect, with this instance's density and closed offset. */
+    val updateAnchors = DrawerAnchorUpdater(state, density, closedOffset) as () -> Unit
+
+    /** Moves the content with the drawer. */
+    val contentOffset = DrawerTranslationOffset(drawerWidth, state) as Density.() -> IntOffset
+
+    /** Places the drawer column. */
+    val drawerOffset = DrawerOffsetLambda(state, 1) as Density.() -> IntOffset
+
+    /** Lets the scrim follow the drag. */
+    val scrimFraction = DrawerOffsetFraction(closedOffset, state) as () -> Float
+
+    /** Closes the drawer from the scrim; runs DrawerToggleAction through ActionLambda. */
+    val close = ActionLambda(0, DrawerToggleAction(scope, state)) as () -> Unit
+
+    /** Semantics of the drawer column, with the accessibility action that closes it. */
+    val drawerSemantics = ConfigurableAction(13, state, scope) as SemanticsPropertyReceiver.() -> Unit
 }
 
 /** Dims what lies under the open drawer; a tap on it closes the drawer. */
